The keyboard helper waits for the input box to become usable by retrying every 100 ms, up to a fixed limit of tries. Both numbers are hard-wired. When the view never becomes ready, the helper silently stops, and the caller has no way to find out. Screens that appear slowly, for example behind an animation, may need a longer or slower wait. Screens that want a fallback, such as a hint or a second attempt later, cannot react to the failure. Callers should be able to choose the retry limit and the retry delay, and be told once when the wait runs out. Existing callers must behave exactly as they do today.

Today `run()` checks four conditions: attached, visible and shown, nonzero size, and window focus. If any of them fails, it evaluates `this.attempts[0]++ < 20`. When that holds, it reposts itself with `postDelayed(this, 100L)`. Otherwise it just returns. The 20 and the 100 are literals inside the method, and nothing happens on the path that gives up. The header comment also describes the wait loosely: it says the helper reposts "until all of these hold", but really it stops after a bounded number of tries.

Take a caller that passes `new int[]{0}`, as the manager does, for a view that never becomes ready. The post-increment compares the old value. Runs that see 0 through 19 repost, which gives 20 reposts. The run that sees 20 bumps the counter to 21 and quietly returns. That is 21 runs over roughly two seconds, and then silence. For a view that needs three seconds to settle, the keyboard never appears, and nobody learns why.

I want three values on the instance: `maxAttempts`, `retryDelayMs` and an optional `onGiveUp` Runnable. A new constructor takes them. The existing four-argument constructor delegates with 20, 100L and null, so `root.post(new FusionAuthKeyboardHelper(m, et, host, new int[]{0}))` keeps exactly its present behaviour. The fields are final and package-visible like the others, and the constructor signature callers already use stays as it is.

I could instead turn the two literals into static constants and stop there. That tidies the code but gives callers no choice, so it misses the point. I could also put a global setter on the class. But the helper is created per focus request, and the attempts array is already per-instance state shared with the creator, so per-instance settings fit the design better. A callback fits better than a return value or a flag, because the result is only known several message-queue turns after the caller has moved on.

The retry branch reads the old counter value into a local `tried` before incrementing, to keep the current comparison exactly. When `tried < maxAttempts`, it reposts with `retryDelayMs`. Otherwise, when `tried == maxAttempts` and a callback is set, it runs the callback. Using equality rather than `>=` matters. If someone posts the same instance again after it has given up, the counter moves past `maxAttempts` and the callback does not fire a second time. The callback runs inside the existing `try`, so a throwing callback is swallowed just like any other failure in `run()`. It also runs on the view's thread, because the retries are posted to the view.

Constructor arguments need care. A negative `maxAttempts` would mean `tried == maxAttempts` never matches, because the counter starts at zero. The view would then never be retried, and the give-up callback would never fire. So I clamp it with `Math.max(0, maxAttempts)`. With zero, a not-ready first run gives up immediately and calls the callback. Negative delays are clamped to zero as well, which simply posts on the next turn. The follow-up `showSoftInput` 120 ms after `toggleSoftInput` is a different concern, the keyboard's own latency, so I leave it alone. The static `showSoftInputSafely` also stays untouched.

As an example, take `maxAttempts` 5 and `retryDelayMs` 200 with `{0}` for a view that never becomes ready. Runs that see 0 through 4 repost every 200 ms. The run that sees 5 calls `onGiveUp` once, and the array ends at 6. That is about one second of waiting. With the defaults, the outcome matches today exactly: 20 reposts at 100 ms, then a stop, with `attempts[0]` ending at 21 and no callback. I also update the header comment and the inline Chinese comment so they describe the configurable delay, the limit and the callback instead of a fixed 100 ms.

A test should pin several things down. The default constructor reposts exactly 20 times and leaves the counter at 21. A custom limit of 5 fires the callback exactly once and leaves the counter at 6. Running the instance again after that does not fire the callback again. A limit of 0 gives up on the first not-ready run. A view that becomes ready partway through never triggers the callback and still reaches the focus-and-show path.

@@ -1,9 +1,10 @@
 /*
  * Focuses an EditText and brings up the soft keyboard once the view is actually usable, by
  * reposting itself on the view's message queue. Each run checks attachment, visibility, nonzero
- * size and window focus. Until all of these hold, it reposts after 100 ms and counts tries in the
- * shared attempts array. After that it focuses the box, moves the cursor to the end and asks the
- * input method to show.
+ * size and window focus. Until all of these hold, it reposts after the retry delay (100 ms by
+ * default) and counts tries in the shared attempts array, up to the retry limit (20 by default).
+ * If the limit runs out first, the optional give-up callback runs once and nothing is shown.
+ * Otherwise it focuses the box, moves the cursor to the end and asks the input method to show.
  */
 package tina.chat;
 
@@ -21,11 +22,25 @@
      * visible to whoever created it.
      */
     final int[] attempts;
+    /** How many times a not-yet-ready view is retried before giving up. */
+    final int maxAttempts;
+    /** Delay between retries, in milliseconds. */
+    final long retryDelayMs;
+    /** Runs once on the view's thread when the retries run out; may be null. */
+    final Runnable onGiveUp;
 
     public FusionAuthKeyboardHelper(FusionAuthManager fusionAuthManager, EditText editText, Activity activity, final int[] attempts) {
+        this(fusionAuthManager, editText, activity, attempts, 20, 100L, null);
+    }
+
+    public FusionAuthKeyboardHelper(FusionAuthManager fusionAuthManager, EditText editText, Activity activity, final int[] attempts,
+            int maxAttempts, long retryDelayMs, Runnable onGiveUp) {
         this.target = editText;
         this.activity = activity;
         this.attempts = attempts;
+        this.maxAttempts = Math.max(0, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        this.onGiveUp = onGiveUp;
     }
 
     @Override
@@ -36,9 +51,12 @@
             boolean hasSize = this.target.getWidth() > 0 && this.target.getHeight() > 0;
             boolean hasFocus = this.activity.hasWindowFocus();
             if (!attached || !visible || !hasSize || !hasFocus) {
-                // 视图尚未就绪时每 100ms 重试一次
-                if (this.attempts[0]++ < 20) {
-                    this.target.postDelayed(this, 100L);
+                // 视图尚未就绪时按重试间隔重试，次数用尽后只调用一次放弃回调
+                int tried = this.attempts[0]++;
+                if (tried < this.maxAttempts) {
+                    this.target.postDelayed(this, this.retryDelayMs);
+                } else if (tried == this.maxAttempts && this.onGiveUp != null) {
+                    this.onGiveUp.run();
                 }
                 return;
             }
